One misbehaving analytics logger can currently silence all the others. If a logger throws while it is being initialized or while it handles an event, the loggers after it get nothing, and the rest of the backlog is lost. Events queued while the first drain runs can also vanish.

Every queued event should reach every working logger. A logger that cannot initialize should be left out, and a logger's exceptions should no longer escape the background thread. Its first failure should be logged as an error to the other loggers. If creating the loggers fails, the backlog should survive until the next initialize.

The weakness is that everything on the background thread shares one fate. `AggregateTask.run` collects its events into `eventsToDispatch` and calls `dispatch(loggers)` on each, and every event class then loops over all loggers with a plain `forEach`. Nothing in that chain catches anything, so one exception from one logger ends the loop over loggers, the loop over events and the task itself.

Take loggers A, B and C and a backlog of two events: user activity "login", then an analytics event. Suppose B throws an `IllegalStateException` on the activity. With the present lines A receives "login", B throws, and C never hears of it. The analytics event is gone for all three, because the backlog branch has already called `eventQueue.clear()` before the first dispatch.

Initialization is worse. The `loggers` setter calls `initialize` on each element before it assigns `field`. If B throws there, the field keeps its old value, which is the empty list at startup. By then `enabled.compareAndSet(false, loggerFactory.isEnabled)` has already run, so with an enabled factory `enabled` is true. No later task creates loggers again, and every later event is dispatched to an empty list without a sound.

The same ordering hurts when `createLoggers` itself throws. With an enabled factory the flag is already set and no logger exists. With a disabled factory `enabled` stays false, but `flushScheduled.set(false)` comes after `obtainLoggers`, so it is skipped. That flag probably guards the scheduling in `initialize`, in which case no later call could start another drain.

There is also a plain race in the drain. `eventQueue.map { it }` copies the queue and `eventQueue.clear()` empties it as two separate steps, while other threads may be offering events. With two events queued, the copy holds two. If a third arrives before the clear, it is removed without ever being dispatched. Its own task, if it has one, then polls null.

I want one place that knows how to call a logger safely, not a try block in each of the four event classes. So `AsyncEvent.dispatch` takes a single `UsageLogger`, and the loop moves out into `callEach`, which runs an action on every logger and returns a `LoggerFailure` for each one that threw. Initialization, event dispatch and the reporting of failures all go through it, so they cannot drift apart. The event classes end up as one direct call each.

Swallowing the exceptions silently would trade a loud problem for a hidden one. This class already has a channel for errors, so `reportFailures` builds an `ErrorEvent` and sends it to the loggers other than the one that failed. In the example, A and C both receive "login", then an error with the description "B failed to log an event" and the original exception. After that all three are offered the analytics event. If the failing logger is the only one, nobody receives the report; I accept that, since there is no other logger to tell.

Reports need a limit. A logger that throws on every call would otherwise add one error per event to the other loggers, which would swamp their real data. `reportedLoggers` remembers who has been reported, so only the first failure goes out. The set is cleared whenever a new logger list is created. A failure while a report is being delivered is dropped, because reporting it in turn could bounce between two broken loggers without end.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not a logger's private trouble and should still surface. This does change what an observer sees: ordinary exceptions from a logger no longer reach the thread's uncaught exception handler, which on Android usually means the app no longer crashes because of them. For analytics code that is the right trade.

A logger whose `initialize` throws is left out of `loggers`. Sending events to something that never finished its setup invites more failures. It is not retried while logging stays enabled, because the list is only built when `enabled` is false. I compare with `===` when filtering it out, so the instance that failed is the one removed.

In `obtainLoggers` the order changes so that `enabled` is set last, after the loggers have been created and initialized. `isEnabled` is still read before `createLoggers`, and a factory that reports disabled still gets a fresh list on each such call. An exception from the factory still escapes, since there is no logger to report it to, but it now leaves `enabled` false and the backlog in the queue. The reset of `flushScheduled` sits in a `finally`, so a later `initialize` should be able to try again. The cost is that events keep accumulating until that happens.

Setting the flag later must not strand an event. I rely on an event being offered to the queue before its caller checks `enabled`, which still has to be checked in the enqueue code. Given that, a caller that sees false has offered its event before the flag turns true, and the drain counts the queue after that point. A caller that sees true schedules its own task, as the file's header comment says. If the drain has already taken that event, the extra task polls null and does nothing.

For the drain itself I take `eventQueue.size` once and poll that many times. All tasks share one background thread, so nothing else consumes events and each counted event is still there. Polling until the queue is empty looks simpler, but a logger that logs back through this class could then keep a single task running forever. With the snapshot, a third event arriving late simply stays in the queue for its own task or the next drain. When logging was already enabled, the count is 1, which matches the present single `poll`.

Tests should pin the outcomes with fake loggers. A middle logger that throws on one event must not keep the others from receiving that event and the rest of the backlog in order, and two failures must yield a single error report. A logger that throws in `initialize` must receive nothing, while its neighbours receive everything. A factory that throws on the first `createLoggers` and succeeds on the second must deliver the original backlog after a second `initialize`. The lost-event race is hard to time, but a logger that logs back through this class during a drain with a disabled factory can check that the task ends and that the new event is still delivered by the following drain.

@@ -4,6 +4,9 @@
  * logging is enabled, events only accumulate, and initialize schedules one AggregateTask that
  * creates the loggers and drains the backlog. After that, each enqueued event schedules its own
  * task, which polls and dispatches one event.
+ *
+ * Loggers are isolated from each other: an exception from one is caught, reported once to the
+ * others through logError, and does not keep them from receiving this or any later event.
  */
 package com.zenrolio.foundation.android.analytics
 
@@ -26,13 +29,15 @@
     private val eventQueue = ConcurrentLinkedQueue<AsyncEvent>()
 
     /**
-     * Each new list is initialized logger by logger before it is stored.
+     * Holds only loggers whose initialize returned normally.
      */
     private var loggers: List<UsageLogger> = emptyList()
-        set(value) {
-            value.forEach(UsageLogger::initialize)
-            field = value
-        }
+
+    /**
+     * Loggers whose failure has been reported since the last createLoggers call. A logger that
+     * throws on every event thus adds one error to the other loggers, not one per event.
+     */
+    private val reportedLoggers = mutableSetOf<UsageLogger>()
 
     private val enabled = AtomicBoolean()
     /**
@@ -56,22 +61,19 @@
             // Read before obtainLoggers can flip enabled. If it was false, this task drains the
             // whole backlog; otherwise it takes only the one event whose enqueue scheduled it.
             val wasEnabled = enabled.get()
-            val loggers = obtainLoggers()
-
-            val eventsToDispatch = if (wasEnabled) {
+            val loggers = try {
+                obtainLoggers()
+            } finally {
+                // Reset even when the factory throws, so initialize can schedule another drain.
                 flushScheduled.set(false)
-
-                eventQueue.poll()
-                    ?.let(::listOf)
-                    .orEmpty()
-            } else {
-                flushScheduled.set(false)
-                eventQueue.map { it }.also {
-                    eventQueue.clear()
-                }
             }
 
-            eventsToDispatch.forEach { it.dispatch(loggers) }
+            // Only this thread polls, so every event counted here is still in the queue. Events
+            // offered later are left for their own task or for the next drain.
+            val eventCount = if (wasEnabled) 1 else eventQueue.size
+            repeat(eventCount) {
+                eventQueue.poll()?.let { event -> dispatchToAll(event, loggers) }
+            }
         }
     }
 
@@ -87,13 +89,57 @@
     }
 
     private fun obtainLoggers(): List<UsageLogger> {
-        // The swap succeeds whenever enabled is false, even when the factory still reports
-        // disabled, so each such call creates a fresh logger list.
-        if (enabled.compareAndSet(false, loggerFactory.isEnabled)) {
-            loggers = loggerFactory.createLoggers()
+        // While the factory reports disabled, enabled stays false and each call creates a fresh
+        // logger list. The flag is set last, so a factory that throws leaves the backlog queued.
+        if (!enabled.get()) {
+            val factoryEnabled = loggerFactory.isEnabled
+            val created = loggerFactory.createLoggers()
+            reportedLoggers.clear()
+
+            val failures = callEach(created, UsageLogger::initialize)
+            loggers = created.filter { logger -> failures.none { it.logger === logger } }
+            reportFailures(failures, "initialize", loggers)
+
+            enabled.set(factoryEnabled)
         }
         return loggers
     }
+
+    private fun dispatchToAll(event: AsyncEvent, loggers: List<UsageLogger>) {
+        val failures = callEach(loggers) { event.dispatch(it) }
+        reportFailures(failures, "log an event", loggers)
+    }
+
+    /**
+     * Runs the action on every logger, even if some of them throw, and returns what was thrown.
+     */
+    private fun callEach(
+        loggers: List<UsageLogger>,
+        action: (UsageLogger) -> Unit,
+    ): List<LoggerFailure> = loggers.mapNotNull { logger ->
+        try {
+            action(logger)
+            null
+        } catch (exception: Exception) {
+            LoggerFailure(logger, exception)
+        }
+    }
+
+    private fun reportFailures(
+        failures: List<LoggerFailure>,
+        action: String,
+        loggers: List<UsageLogger>,
+    ) {
+        failures.filter { reportedLoggers.add(it.logger) }.forEach { failure ->
+            val name = failure.logger.javaClass.simpleName
+            val report = ErrorEvent("$name failed to $action", failure.exception)
+            // Failures of the report itself are dropped, so two broken loggers cannot keep
+            // reporting each other.
+            callEach(loggers.filter { it !== failure.logger }) { report.dispatch(it) }
+        }
+    }
+
+    private class LoggerFailure(val logger: UsageLogger, val exception: Exception)
 
     override fun logSessionState(state: Any?, name: String) {
         enqueueEvent(SessionStateEvent(name, state))
@@ -116,33 +162,33 @@
     }
 
     private sealed interface AsyncEvent {
-        fun dispatch(loggers: List<UsageLogger>)
+        fun dispatch(logger: UsageLogger)
     }
 
     private class ErrorEvent(
         val description: String,
         val throwable: Throwable,
     ) : AsyncEvent {
-        override fun dispatch(loggers: List<UsageLogger>) {
-            loggers.forEach { it.logError(description, throwable) }
+        override fun dispatch(logger: UsageLogger) {
+            logger.logError(description, throwable)
         }
     }
 
     private class Event(val analyticsEvent: AnalyticsEvent) : AsyncEvent {
-        override fun dispatch(loggers: List<UsageLogger>) {
-            loggers.forEach { it.logEvent(analyticsEvent) }
+        override fun dispatch(logger: UsageLogger) {
+            logger.logEvent(analyticsEvent)
         }
     }
 
     private class SessionStateEvent(val name: String, val state: Any?) : AsyncEvent {
-        override fun dispatch(loggers: List<UsageLogger>) {
-            loggers.forEach { it.logSessionState(state, name) }
+        override fun dispatch(logger: UsageLogger) {
+            logger.logSessionState(state, name)
         }
     }
 
     private class UserActivityEvent(private val activity: String) : AsyncEvent {
-        override fun dispatch(loggers: List<UsageLogger>) {
-            loggers.forEach { it.logUserActivity(activity) }
+        override fun dispatch(logger: UsageLogger) {
+            logger.logUserActivity(activity)
         }
     }
 }
